The edge-scroll handling in the PDF item view is harder to follow than it should be. A bare `-1` stands for "no pending scroll offset". It is written as `-1` in one place and as `-1.0f` in four others. The 100 ms throttle and the 0.0/1.0 edge offsets are unnamed literals. `setScroll` nests its checks two levels deep and reads the clock twice.

The wanted outcome is one named meaning for each of these values and a single way to clear the pending offset. `setScroll` should be readable top to bottom. Paging behaviour stays exactly as it is today.

Moving past the first or last page by scrolling depends on a small state machine spread over several methods. `setScroll` keeps `lastScrollOffset` and `lastScrollTime`. An edge move fires only when two accepted calls in a row report the same offset. That offset must be 0.0 on page 1 or 1.0 on the last page, and calls closer together than the throttle window are thrown away.

Four other places reset the pending offset: `destroyLayout`, `previousPage`, `nextPage`, and `setScroll` itself after a match. Each writes `lastScrollOffset = -1.0f`. The field initialiser writes `-1`, an int literal widened to float. The field comment explains what -1 means, but the resets do not refer to that comment. A reader has to notice that all five spellings mean the same thing.

`setScroll` adds to the awkwardness. It stores the time in `currentTime`, compares `lastScrollTime + 100 < currentTime`, and then calls `System.currentTimeMillis()` a second time to store the new timestamp. The whole body then sits inside that `if`, with another `if`/`else` inside it, and the actual edge checks are buried two levels deep. The literals 100, 0.0f and 1.0f carry their meaning only through the surrounding comment.

I want the values to carry their meaning in their names. I plan four private static finals:
- `NO_SCROLL_OFFSET` at -1.0f for "nothing pending".
- `START_SCROLL_OFFSET` at 0.0f and `END_SCROLL_OFFSET` at 1.0f for the two edges.
- `SCROLL_THROTTLE_MS` at 100 for the window.

The field starts at `NO_SCROLL_OFFSET`. A private `resetScrollOffset()` becomes the one way to clear it. `destroyLayout`, `previousPage`, `nextPage` and the match branch in `setScroll` all call that helper. If the sentinel ever changes, it changes in one place.

`setScroll` becomes two guard clauses followed by the edge checks. First, if `currentTime - lastScrollTime <= SCROLL_THROTTLE_MS`, it returns. Otherwise it stores `currentTime` as `lastScrollTime`. Second, if `lastScrollOffset != offset`, it records the offset and returns. What remains is the matched case: reset, then the page-1-at-start or last-page-at-end branch calling `pdfPresenter.previousPage()` or `pdfPresenter.nextPage()`.

The throttle guard is the exact negation of the old condition. `lastScrollTime + 100 < currentTime` accepted a call when more than 100 ms had passed, so the guard returns when 100 ms or less has passed. Overflow is no concern, since both values are wall-clock milliseconds.

The clock is now read once. The stored timestamp is the same reading the comparison used, instead of a second read a moment later. The two can differ by at most the time between two statements in the same method, so no caller can observe a difference.

I considered other representations for "no offset pending". A `Float.NaN` sentinel would make the equality test fail on its own, since NaN never equals anything. A separate boolean flag would say it even more plainly. Both change an edge case, though.

Today a call of `setScroll(-1.0f)` with nothing pending matches the sentinel. It clears the offset and fires neither branch, because -1 is neither 0.0 nor 1.0. With NaN, that call would record -1 instead. Keeping the sentinel's value and only naming it keeps that corner identical.

I also considered moving the throttle to `SystemClock.uptimeMillis()`, which is the more usual interval clock on the platform. That changes which clock governs the window, and it is not what this cleanup is about, so `System.currentTimeMillis()` stays.

The comparisons of `currentPage` with 1 and with `getPageCount()` stay as they are. The field comment already notes that `currentPage` is treated as one-based there.

Two examples show the flow is unchanged. Take page 1 with `lastScrollTime` at 0 and nothing pending:
- A call `setScroll(0.0f)` at time 1000 passes the throttle under both versions, because 0 + 100 < 1000 and 1000 - 0 > 100. It records 0.0, and `lastScrollTime` becomes 1000.
- A call at 1100 is dropped by both: 1100 < 1100 is false, and 1100 - 1000 = 100 is not more than 100.
- A call at 1150 passes, matches 0.0, and resets the offset to the sentinel. Since `currentPage` is 1 and the offset equals `START_SCROLL_OFFSET`, it calls the presenter's `previousPage`.

Now take the last page of a ten-page document, with `currentPage` at 10. Accepted calls with 0.6 and then 1.0 only record. A further accepted 1.0 matches and calls the presenter's `nextPage`. Under the old lines the same sequence reaches the same inner branch.

The rest of the file needs nothing else. The comments in `previousPage` and `destroyLayout` talk about clearing the stored offset, which stays true with the helper. The long comment in `setScroll` mentions "100 ms"; I restate it against the constant. It also said a second 0.0 "at least 100 ms later", while the condition really requires more than 100 ms, so the new wording says "more than SCROLL_THROTTLE_MS later". The field comment for `lastScrollOffset` is rewritten to point at `NO_SCROLL_OFFSET` instead of a bare -1.

A test should pin down the behaviour, not the names. The cases are:
- A single accepted `setScroll(0.0f)` on page 1 does not call the presenter, but a second accepted one does.
- After `nextPage` or `previousPage` moves inside the document, a previously recorded edge offset no longer counts as a repeat.
- `destroyLayout` clears a recorded offset the same way.
- Two calls within the window count as one.

The clock is read directly, so such a test probably has to space its calls more than 100 ms apart or run under a controllable clock. A mocked `PdfPagePresenter` and viewer would let it assert which presenter method fires.

@@ -74,10 +74,31 @@
      */
     private int currentPage = -1;
     /**
-     * Offset from the previous accepted setScroll call; -1 means none, so the next offset is
-     * recorded instead of being taken as a repeat.
-     */
-    private float lastScrollOffset = -1;
+     * Value of lastScrollOffset while no offset is pending, so the next accepted setScroll call
+     * records its offset instead of taking it as a repeat.
+     */
+    private static final float NO_SCROLL_OFFSET = -1.0f;
+    /**
+     * Scroll offset at the top of a page; repeated on page 1 it hands the move to the presenter.
+     */
+    private static final float START_SCROLL_OFFSET = 0.0f;
+    /**
+     * Scroll offset at the bottom of a page; repeated on the last page it hands the move to the
+     * presenter.
+     */
+    private static final float END_SCROLL_OFFSET = 1.0f;
+    /**
+     * setScroll calls that come no more than this many milliseconds after the last accepted one
+     * are dropped.
+     */
+    private static final long SCROLL_THROTTLE_MS = 100;
+    /**
+     * Offset from the previous accepted setScroll call, or NO_SCROLL_OFFSET when none is pending.
+     */
+    private float lastScrollOffset = NO_SCROLL_OFFSET;
+    /**
+     * Clock time, in milliseconds, of the last accepted setScroll call.
+     */
     private long lastScrollTime;
 
 
@@ -131,7 +152,7 @@
     public void destroyLayout() {
         destroyed = true;
         // Clears the stored offset so the next setScroll does not match a stale value.
-        lastScrollOffset = -1.0f;
+        resetScrollOffset();
     }
 
     @Override
@@ -185,7 +206,7 @@
         // Otherwise the viewer steps back and the stored offset is cleared so the edge-scroll
         // check starts over.
         if (mPdfReaderViewer.getCurrentPage() > 0) {
-            lastScrollOffset = -1.0f;
+            resetScrollOffset();
             mPdfReaderViewer.previousPage();
         } else {
             pdfPresenter.previousPage();
@@ -252,7 +273,7 @@
         // Mirror of previousPage: next page inside the document, presenter's nextPage on the
         // last page.
         if (mPdfReaderViewer.getCurrentPage() < (mPdfReaderViewer.getPageCount() - 1)) {
-            lastScrollOffset = -1.0f;
+            resetScrollOffset();
             mPdfReaderViewer.nextPage();
         } else {
             pdfPresenter.nextPage();
@@ -313,26 +334,33 @@
 
     }
 
+    private void resetScrollOffset() {
+        lastScrollOffset = NO_SCROLL_OFFSET;
+    }
+
     @Override
     public void setScroll(float offset) {
         long currentTime = System.currentTimeMillis();
-        // Accepts at most one call per 100 ms, and calls inside that window are dropped.
-        if (lastScrollTime + 100 < currentTime) {
-            lastScrollTime = System.currentTimeMillis();
-            // An edge move needs the same offset on two accepted calls in a row. On page 1, an
-            // offset of 0.0 first records 0.0; a second 0.0 at least 100 ms later clears it and
-            // calls the presenter's previousPage. On the last page, an offset of 1.0 twice calls
-            // nextPage.
-            if (lastScrollOffset == offset) {
-                lastScrollOffset = -1.0f;
-                if ((currentPage == 1) && (offset == 0.0f)) {
-                    pdfPresenter.previousPage();
-                } else if ((currentPage == mPdfReaderViewer.getPageCount()) && (offset == 1.0f)) {
-                    pdfPresenter.nextPage();
-                }
-            } else {
-                lastScrollOffset = offset;
-            }
+        // Accepts at most one call per SCROLL_THROTTLE_MS, and calls inside that window are
+        // dropped.
+        if (currentTime - lastScrollTime <= SCROLL_THROTTLE_MS) {
+            return;
+        }
+        lastScrollTime = currentTime;
+
+        // An edge move needs the same offset on two accepted calls in a row; the first call only
+        // records it. On page 1, an offset of 0.0 first records 0.0; a second 0.0 more than
+        // SCROLL_THROTTLE_MS later clears it and calls the presenter's previousPage. On the last
+        // page, an offset of 1.0 twice calls nextPage.
+        if (lastScrollOffset != offset) {
+            lastScrollOffset = offset;
+            return;
+        }
+        resetScrollOffset();
+        if (currentPage == 1 && offset == START_SCROLL_OFFSET) {
+            pdfPresenter.previousPage();
+        } else if (currentPage == mPdfReaderViewer.getPageCount() && offset == END_SCROLL_OFFSET) {
+            pdfPresenter.nextPage();
         }
     }
 
